A click on a group row can report the wrong group. Each row's click handler keeps the position the row had when it was last bound. When the list changes through an insert, removal or move notification, rows that shift are not rebound. They keep reporting their old index, which may point at a different group or past the end of the list. A row that is being animated out can also still be clicked. Clicks should always report the row's current place in the list, and clicks that cannot name a group should be ignored.

Today the adapter builds a new click listener on every bind with `new ClickIndexListener(this, position)`. That listener keeps the `position` argument of `onBindViewHolder` and hands it to `onItemClick(position, view)` when the row is tapped. So the index a click reports is fixed when the row is last bound. RecyclerView does not promise to rebind a row whenever its index changes.

The cause is the range notifications. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing views and rebinds only the rows it has to. A row that slides from index 3 to index 2 keeps its view holder and its old listener, and that listener still says 3. The adapter reads `items.size()` live in `getItemCount`, so the row count follows the list, but the click index does not.

An example with five groups, bound at indexes 0 to 4. Group 1 is removed from the `MenuList` and `notifyItemRemoved(1)` is called. The rows that were at 2, 3 and 4 now show groups at 1, 2 and 3, but their listeners still report 2, 3 and 4. Clicking the bottom row reports 4 even though the list now holds only four entries. The listener set in `ChannelMenu` is a `MenuSelectListener`, which probably looks that index up in the list. It would then pick the wrong group or run past the end. After the change, the same click asks the holder, gets 3, and selects the group actually shown.

The fix I want is to set the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at click time. That value is the row's current index, with pending notifications taken into account. This is why RecyclerView offers it. One listener per holder also stops allocating a new listener on every bind.

The other option the code suggests is to keep `ClickIndexListener` and rebind more rows, or call `notifyDataSetChanged`. That only moves the problem onto whoever changes the list, and it gives up the change animations. `ClickIndexListener` stays as it is, since other code may still construct it. The adapter just stops creating one per bind. I use `getAdapterPosition()` rather than a newer accessor because it exists in every RecyclerView release this code could be built against.

Asking at click time brings one new case. A holder whose row is being removed, or whose layout has not settled, returns `RecyclerView.NO_POSITION`, which is -1. That must not reach the `ClickListener`. So `onItemClick` should drop any position below zero or at or beyond `items.size()`. The same check also protects the path through `ClickIndexListener`, which still calls `onItemClick` with whatever index it holds. A null `listener` still drops the click as before, and a valid index still reaches `clickListener.onClick(position)` unchanged.

The bind keeps choosing the highlight from `ChannelMenu.direction` and `ChannelMenu.groupIndex` and still sets the background and text color on every bind. Only the click wiring leaves it, along with the comment about a fresh listener per bind, which would no longer be true. The header comment says clicks are passed "by position". I will make it say the position is read when the click happens, and add that out-of-range clicks are dropped, in that same header comment.

A test should fill the adapter with five items, lay out the RecyclerView, then remove item 1 and call `notifyItemRemoved(1)`. After layout, a click on the last visible row should reach the listener with 3, not 4. A direct call to `onItemClick(-1, view)` or `onItemClick(items.size(), view)` should reach no listener. `onItemClick(0, view)` should still deliver 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a MenuList as RecyclerView rows, one text line each, and passes row clicks
- * by position to an optional ClickListener. Each row's text size and height come from Dimens when
+ * to an optional ClickListener by the row's adapter position as read at click time; clicks whose
+ * position lies outside the list are dropped. Each row's text size and height come from Dimens when
  * its holder is created. At bind time the highlight is chosen from the static
  * ChannelMenu.direction and ChannelMenu.groupIndex. Those fields are read only in
  * onBindViewHolder, so the highlight moves only when rows are rebound.
@@ -44,12 +45,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ChannelHolder(LayoutInflater.from(this.context).inflate(0x7f0b2505 ^ 0x22be ^ 0x751 ^ 0xb23
+        final ChannelHolder channelHolder = new ChannelHolder(LayoutInflater.from(this.context).inflate(0x7f0b2505 ^ 0x22be ^ 0x751 ^ 0xb23
                 ^ ObfuscationHelper.hashOf("\u06e5\u06e1\u06e0")
                 ^ ObfuscationHelper.hashOf("\u06e3\u06e0\u06e3"), viewGroup, false));
+        // One listener per holder, set once here. It asks the holder for its adapter position at
+        // click time, so a row shifted by an insert, removal or move notification without being
+        // rebound reports where it is now rather than where it was last bound.
+        channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(channelHolder.getAdapterPosition(), view);
+            }
+        });
+        return channelHolder;
     }
 
     public void onItemClick(int position, View view) {
+        // A row being removed, or not yet laid out, reports RecyclerView.NO_POSITION (-1), and a
+        // position at or past the end of the list names no entry; both clicks are dropped.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         ClickListener clickListener = this.listener;
         if (clickListener != null) {
             clickListener.onClick(position);
@@ -84,9 +100,6 @@
             }
             textView.setTextColor(color);
         }
-        // A fresh listener per bind captures this row's position and replaces the one left by an
-        // earlier binding of the recycled view.
-        channelHolder.itemView.setOnClickListener(new ClickIndexListener(this, position));
     }
 
     public static class ChannelHolder extends RecyclerView.ViewHolder {
